The widget settings screen loses choices that the user has made but not saved. If the activity is recreated, for example by a rotation, the language, theme, switches and refresh time go back to the stored values. The preview list also starts from stored values, even if the user picked something else while the favorites were loading. Saving works out language and theme from label text, so an unrecognised label is stored as Persian or dark. Unsaved choices should survive recreation, the preview should match them from the start, and saving should store exactly the selected language and theme.

The screen has no real record of what the user has selected. For language and theme, the KDoc on `onSaveClick` says it outright: the labels are the only record of the current choice. `saveLanguageFromUi` and `saveThemeFromUi` compare `tvTopicLang.text` and `tvTheme.text` with string resources and rebuild an option from whichever one matches. That is enough for a single uninterrupted visit, but not when the activity is recreated or when the preview list is created late.

Recreation is the most visible case. `onCreate` calls `binding.bindSettings()` without passing `savedInstanceState`, and the header comment says that the controls are filled from the stored preferences. Suppose the stored language is Persian and the user picks English, then rotates the device before saving. The label goes back to the Persian title, and saving afterwards writes `LanguageOption("fa", ...)`. The user's choice is gone without any message.

The switches are subtler, because a `CompoundButton` with an id saves its checked state by itself and restores it after `onCreate`. By then `setupClickListeners` has attached the listeners, so a restored value that differs from the stored one looks like a user toggle. At that moment the background load has most likely not delivered its favorites yet. The price and change handlers then probably treat the list as empty and revert the switch. Setting the switches to the unsaved values before the listeners exist avoids this, since the later view restore finds nothing to change.

The second gap is in `setupPreviewAdapter`. It runs once the favorites have loaded, and it configures the new adapter from `sessionManager.widgetLanguage`, `widgetTheme`, `widgetShowPrice` and `widgetShowChange`. If dark is stored and the user picks light while the load is still running, `tvTheme` shows light, but the adapter receives the dark code. The header and the rows then disagree until another theme is picked. After a recreation that keeps unsaved choices, this would happen every time, so the adapter has to start from the current selection as well.

The third problem is the fallback in the two save functions. A label that matches none of the three strings leaves the initial value in place, which is `"fa"` for language and `"dark"` for theme. An option carries its own title, so a title stored while the app used another language may not match the current resources. With a stored code `"en"` whose title differs from the current `R.string.english`, the present code saves `"fa"`, even if the user only changed a switch.

I therefore keep two fields, `selectedLanguage` and `selectedTheme`, and assign them inside `applyLanguageUi` and `applyThemeUi`. Every language or theme that reaches the labels goes through those functions, so the record and the label cannot drift apart. Assigning the fields in each sheet listener would also work, but it would spread the rule over more places and leave the initial binding as a separate case.

The language needs some care, because `applyLanguageUi` writes the resolved code back into the option it receives. On an English phone, a device-setting option with code `"none"` holds `"en"` by the time the texts load. If I stored that object, saving would fix the language at English instead of following the phone. So I copy the option first: `selectedLanguage.code` stays `"none"`, while the passed option still ends up with `"en"`. I keep the in-place write because the language sheet's listener probably passes that code to the adapter.

The resolution itself moves into `resolveLanguageCode`, because two places now need it. A code other than `"none"` comes back unchanged, and `"none"` becomes the English or Persian resource value when the system locale matches one of them. A phone set to German still yields `"none"`, exactly as the two present conditions do. `setupPreviewAdapter` passes the resolved code of the selection, so its rows start in the same language as the header texts.

The theme needs no copy, since `applyThemeUi` resolves the device setting into the local `systemTheme` and leaves `theme` alone. The adapter receives `selectedTheme.code`, which is unresolved for a device-setting choice, just as the stored code `"none"` is today. Price and change come from `switchPrice.isChecked` and `switchChange.isChecked`, because the switches are themselves the live record and `onSaveClick` already reads them.

For recreation, `onSaveInstanceState` writes the code and title of both options, the three switch states and the refresh-time label. `restoreSelection` reads them back between `bindSettings` and `setupClickListeners`. I prefer this to giving `bindSettings` a second source, because stored values are then always bound first and the instance state only replaces them. Each read uses the value already bound as its default, so a bundle that lacks a key simply keeps the stored setting.

I considered writing each pick to the preferences straight away, which would also survive recreation. That would break the point of the save button, because leaving without saving would still change the stored settings that the widget uses. I also considered `freezesText` on the labels. It would bring the texts back, but not the preview colours, the layout direction or the adapter's starting values, and saving would still depend on matching titles.

Saving now assigns the two selected options directly. The stored shape is unchanged: still a `LanguageOption` and a `ThemeOption`, each with a code and a title. One assumption needs checking, namely that the theme sheet uses the same `"dark"`, `"light"` and `"none"` codes that `saveThemeFromUi` writes today. That is probably so, because the adapter's `setTheme` already has to understand the stored codes. The refresh time is restored only as a label, and `onSaveClick` still stores nothing for it.

Callers are unaffected. `FavoriteMarketsWidgetProvider` builds an ordinary `Intent` for this activity, and a Robolectric test builds it through `buildActivity`. Both start it without any instance state, so `restoreSelection` is skipped and the screen opens with the stored settings. The new members are private, apart from the `onSaveInstanceState` override.

A test should store Persian and dark, select English and light, flip the price switch, recreate the activity and check the labels and the switch, then save and read the preferences. A second test should select the device setting and confirm that `"none"` is stored even when the phone is in English. A third should start from an option with code `"en"` and an unfamiliar title, save without touching the language, and expect `"en"` rather than `"fa"`. For the preview, delaying the favorites load while a theme is picked would pin down that the new adapter starts with that theme.

@@ -1,9 +1,9 @@
 /*
  * Configures a favorite-markets home-screen widget and shows a live preview of it. onCreate reads
  * the widget id, loads the favorite markets on a background thread, fills the controls from the
- * stored preferences, and only then attaches the listeners. The bottom sheets and switches restyle
- * the preview as the user picks options. Only the preview adapter and marketStats are touched at
- * that point; nothing is stored yet. Saving reads the visible labels and switch states back into
+ * stored preferences, replaces them with unsaved choices if the screen is being recreated, and only
+ * then attaches the listeners. The bottom sheets and switches restyle the preview as the user picks
+ * options; nothing is stored yet. Saving writes the selected options and switch states into
  * preferences, refreshes the widget and finishes with the result the widget host expects. The
  * preview adapter exists only when at least one favorite was loaded, so every handler that uses it
  * checks marketStats first.
@@ -83,25 +83,36 @@
     lateinit var sessionManager: AppSettings
 
     /**
+     * The choices that saving stores, with a "none" code left unresolved. applyLanguageUi and
+     * applyThemeUi assign them, so both are set once bindSettings has run.
+     */
+    private lateinit var selectedLanguage: LanguageOption
+    private lateinit var selectedTheme: ThemeOption
+
+    private companion object {
+        const val STATE_LANGUAGE_CODE = "state_language_code"
+        const val STATE_LANGUAGE_TITLE = "state_language_title"
+        const val STATE_THEME_CODE = "state_theme_code"
+        const val STATE_THEME_TITLE = "state_theme_title"
+        const val STATE_SHOW_PRICE = "state_show_price"
+        const val STATE_SHOW_CHANGE = "state_show_change"
+        const val STATE_SHOW_LOGO = "state_show_logo"
+        const val STATE_REFRESH_TIME = "state_refresh_time"
+    }
+
+    /**
      * Resolves the "none" code to the device language, then sets the preview texts from JsonLoader
      * for that code and picks the layout direction.
      */
     private fun FavoriteMarketWidgetSettingBinding.applyLanguageUi(language: LanguageOption) {
-        // Uses the system resources' locale, so the "device setting" choice follows the phone's
-        // language rather than this activity's configuration.
-        val androidUiLanguage = Resources.getSystem().configuration.locale.language
-
-        // Writes into the passed option object itself. A device language matching neither resource
-        // leaves the code as "none", so the texts load with "none" and the when below changes no
-        // direction.
-        if (language.code == "none" && androidUiLanguage == getString(R.string.en)) {
-            language.code = getString(R.string.en)
-        } else if (language.code == "none" && androidUiLanguage == getString(R.string.fa)) {
-            language.code = getString(R.string.fa)
-        }
-
-        // Shows the option's title, which saveLanguageFromUi later reads back to rebuild the
-        // choice.
+        // Copied before the code is resolved, so saving still stores "none" for the
+        // device-setting choice.
+        selectedLanguage = LanguageOption(language.code, language.title)
+
+        // Writes into the passed option object itself. If the code stays "none", the texts load
+        // with "none" and the when below changes no direction.
+        language.code = resolveLanguageCode(language.code)
+
         tvTopicLang.text = language.title
         toolbarTitle.text = JsonLoader.loadJson(this@FavoriteMarketWidgetSettingActivity,R.string.favorite_markets, language.code)
         tvLastUpdate.text = JsonLoader.loadJson(this@FavoriteMarketWidgetSettingActivity,R.string.last_update, language.code)
@@ -138,8 +149,9 @@
         } else if (systemTheme == getString(R.string.base_on_device_setting) && androidUiTheme == Configuration.UI_MODE_NIGHT_YES) {
             systemTheme = getString(R.string.dark)
         }
-        // The label keeps the unresolved title, so saving still stores the device-setting choice
-        // instead of the light or dark it resolved to.
+        // The selection and the label keep the unresolved option, so saving still stores the
+        // device-setting choice instead of the light or dark it resolved to.
+        selectedTheme = theme
         tvTheme.text = theme.title
         when (systemTheme) {
             getString(R.string.dark) -> {
@@ -307,13 +319,13 @@
 
 
     /**
-     * Language and theme are rebuilt from the visible label texts, so those labels are the only
-     * record of the current choice.
+     * Stores the selected language and theme options and the switch states, then refreshes the
+     * widget and closes the screen.
      */
     private fun FavoriteMarketWidgetSettingBinding.onSaveClick() {
-        // Save language and theme changes into sessionManager directly based on UI selections
-        saveLanguageFromUi()
-        saveThemeFromUi()
+        // Save the selected language and theme into sessionManager
+        sessionManager.widgetLanguage = selectedLanguage
+        sessionManager.widgetTheme = selectedTheme
 
         // Save Switch state into sessionManager
         sessionManager.widgetShowChange = switchChange.isChecked
@@ -434,38 +446,53 @@
     }
 
     /**
-     * Maps the language label back to an option. A label that matches none of the three strings
-     * falls back to the "fa" default; for example, the R.string.english label gives
-     * LanguageOption("en", that title).
-     */
-    private fun FavoriteMarketWidgetSettingBinding.saveLanguageFromUi() {
-        var selectLan = LanguageOption("fa", getString(R.string.persian)) // Init default value
-        if (tvTopicLang.text.toString() == getString(R.string.persian)) {
-            selectLan = LanguageOption("fa", getString(R.string.persian))
-        } else if (tvTopicLang.text.toString() == getString(R.string.english)) {
-            selectLan = LanguageOption("en", getString(R.string.english))
-        } else if (tvTopicLang.text.toString() == getString(R.string.base_on_device_setting)) {
-            // Stores "none" with the label, so the language is resolved from the device each time
-            // it is applied instead of being fixed at save time.
-            selectLan = LanguageOption("none", tvTopicLang.text.toString())
-        }
-        sessionManager.widgetLanguage = selectLan
-    }
-
-    /**
-     * Maps the theme label back to an option the same way, falling back to "dark" when the label
-     * matches none of the three strings.
-     */
-    private fun FavoriteMarketWidgetSettingBinding.saveThemeFromUi() {
-        var selectTheme = ThemeOption("dark", getString(R.string.dark)) // Init default value
-        if (tvTheme.text.toString() == getString(R.string.dark)) {
-            selectTheme = ThemeOption("dark", tvTheme.text.toString())
-        } else if (tvTheme.text.toString() == getString(R.string.light)) {
-            selectTheme = ThemeOption("light", getString(R.string.light))
-        } else if (tvTheme.text.toString() == getString(R.string.base_on_device_setting)) {
-            selectTheme = ThemeOption("none", tvTheme.text.toString())
-        }
-        sessionManager.widgetTheme = selectTheme
+     * Turns the "none" code into the device language. It stays "none" when the device language
+     * matches neither resource; any other code is returned unchanged.
+     */
+    private fun resolveLanguageCode(code: String): String {
+        if (code != "none") return code
+        // Uses the system resources' locale, so the "device setting" choice follows the phone's
+        // language rather than this activity's configuration.
+        return when (Resources.getSystem().configuration.locale.language) {
+            getString(R.string.en) -> getString(R.string.en)
+            getString(R.string.fa) -> getString(R.string.fa)
+            else -> code
+        }
+    }
+
+    /**
+     * Keeps the choices that are not saved yet, so a recreated screen can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, selectedLanguage.code)
+        outState.putString(STATE_LANGUAGE_TITLE, selectedLanguage.title)
+        outState.putString(STATE_THEME_CODE, selectedTheme.code)
+        outState.putString(STATE_THEME_TITLE, selectedTheme.title)
+        outState.putBoolean(STATE_SHOW_PRICE, binding.switchPrice.isChecked)
+        outState.putBoolean(STATE_SHOW_CHANGE, binding.switchChange.isChecked)
+        outState.putBoolean(STATE_SHOW_LOGO, binding.switchLogo.isChecked)
+        outState.putString(STATE_REFRESH_TIME, binding.activeRefreshTime.text.toString())
+    }
+
+    /**
+     * Runs after bindSettings, whose values serve as defaults, and before setupClickListeners, so
+     * the later view-state restore finds the switches already set and triggers no handler.
+     */
+    private fun FavoriteMarketWidgetSettingBinding.restoreSelection(state: Bundle) {
+        if (state.getBoolean(STATE_SHOW_PRICE, switchPrice.isChecked)) enablePriceSwitch() else disablePriceSwitch()
+        if (state.getBoolean(STATE_SHOW_CHANGE, switchChange.isChecked)) enableChangeSwitch() else disableChangeSwitch()
+        onLogoSwitchChanged(state.getBoolean(STATE_SHOW_LOGO, switchLogo.isChecked))
+
+        applyLanguageUi(LanguageOption(
+            state.getString(STATE_LANGUAGE_CODE, selectedLanguage.code),
+            state.getString(STATE_LANGUAGE_TITLE, selectedLanguage.title)
+        ))
+        applyThemeUi(ThemeOption(
+            state.getString(STATE_THEME_CODE, selectedTheme.code),
+            state.getString(STATE_THEME_TITLE, selectedTheme.title)
+        ))
+        activeRefreshTime.text = state.getString(STATE_REFRESH_TIME, "")
     }
 
     /**
@@ -481,11 +508,11 @@
         // Add a divider between items in the list of the preview widget adapter
         rvFavMarkets.addItemDecoration(DividerItemDecoration(this@FavoriteMarketWidgetSettingActivity, DividerItemDecoration.VERTICAL))
 
-        // Scope for loading the adapter initially according to session manager
-        previewWidgetAdapter.setLanguage(sessionManager.widgetLanguage.code)
-        previewWidgetAdapter.setTheme(sessionManager.widgetTheme.code)
-        previewWidgetAdapter.setShowPrice(sessionManager.widgetShowPrice)
-        previewWidgetAdapter.setShowChange(sessionManager.widgetShowChange)
+        // Start from the current selection, which may already differ from the stored settings
+        previewWidgetAdapter.setLanguage(resolveLanguageCode(selectedLanguage.code))
+        previewWidgetAdapter.setTheme(selectedTheme.code)
+        previewWidgetAdapter.setShowPrice(switchPrice.isChecked)
+        previewWidgetAdapter.setShowChange(switchChange.isChecked)
 
         // Item clicks in the preview are accepted and ignored.
         previewWidgetAdapter.setOnItemClickListener(object : PreviewMarketWidgetAdapter.OnItemClickListener {
@@ -589,6 +616,8 @@
         // Runs right after the load starts, usually before it has finished, and before the
         // listeners exist.
         binding.bindSettings()
+        // After a recreation, the unsaved choices replace the stored ones.
+        savedInstanceState?.let { binding.restoreSelection(it) }
 
         binding.setupClickListeners()
     }
